The user posts loader repeats the same request logic in three places. Initial load, load-more and refresh each check the in-flight flag, set it, build the page parameters and send the request. Initial load and refresh send identical first-page requests, written out twice. Four completion, failure and cancel hooks each clear the flag by hand as well.

Any change to how a page request is gated or sent has to be copied everywhere, and a missed copy would leave the list stuck or sending duplicate requests. I want one place that starts a request and one that ends it, with no change in behaviour.

Right now requestLoadData, requestLoadMore and requestRefresh each open with the same guard, `if(!host.picLoadEnd)`, then set `host.picLoadEnd = true`. Each then builds an ApiCountParamImpl from two keys and `host.getPageSize()`, and calls `UserApis.requestPostsForUser` with a new UserPostsCallback. Only two things differ between the three: the pair of keys and the ListLoadStyle. requestLoadData and requestRefresh differ in nothing at all. Both pass `null,"0"` and `ListLoadStyle.LOAD_DATA`, and refresh ignores its `query` argument. The comments even say so: one notes that refresh sends "the same parameters", and the other that refresh "is handled like an initial load".

The flag has a second half. handleFailure, inProgressCancel, loadDataDone and loadMoreDone each write `host.picLoadEnd = false` directly. Four writes of a raw field, spread over four hooks, is the kind of thing that drifts. A future hook might forget to clear it, or someone might reorder it in one place and not the others. The meaning of the flag, "a request is in flight", is set in one style of code and cleared in another, and nothing ties the two together.

My plan is to pull the set-and-send step into a private helper. It takes the two keys, the load style and the callback, and holds the guard, the flag set, the parameter construction and the call to UserApis. A second private helper sends the first page by calling the first one with `null`, `"0"` and LOAD_DATA. requestLoadData and requestRefresh then both become one-line calls to it. requestLoadMore calls the general helper with `queryKey, null` and LOAD_MORE. A third small helper clears the flag, and the four hooks call it at exactly the spot where they assign the field today.

I thought about having requestRefresh call requestLoadData directly, since the two are the same. That couples refresh to whatever an override of requestLoadData might do later. The class is package-private but not final, so an override is possible. Putting both on a shared private first-page helper keeps each public entry point independent and still states once what "first page" means. I also thought about moving the flag into the loader itself instead of the profile. But UserProfile owns `picLoadEnd`, and other code on the profile side probably reads it, so it stays where it is and only the access moves behind helpers.

Ordering has to stay exact, because it is observable. handleFailure clears the flag before calling `host.handleLoadError(error)`. Its comment exists precisely so that a retry started from the error handler is not blocked, so the clear call stays first. loadDataDone clears after removeLoadingFooter and hideFooter, and before the `needsRefresh(false)` check and the redraw. loadMoreDone clears after `notifyDataSetChanged()`. inProgressCancel clears after `super.inProgressCancel()`. The new calls go in those same positions. Inside the send helper, the flag is still set before the request goes out, so a call that arrives while a response is pending is still dropped rather than queued. I move that explanatory comment onto the helper so it does not get lost.

Take an initial load as an example. Today, with the flag false, requestLoadData sets it to true and sends `ApiCountParamImpl(null, "0", pageSize)` with LOAD_DATA. Afterwards it reaches the same helper with the same `null` and `"0"` and the same style, so the parameters and callback are identical. A refresh arriving while that request is pending finds `picLoadEnd` true and does nothing, both before and after. Now a load-more with queryKey "123" while idle. Today that sends `ApiCountParamImpl("123", null, pageSize)` with LOAD_MORE. Afterwards it passes "123" and `null` in the same positions and produces the same request.

The `query` parameter of requestRefresh stays unused, as it is now. The public signatures of the three request methods and of the hooks don't change, so the base ListDataManager still dispatches to them the same way. UserProfile only constructs the loader, and UserPostsCallback reaches into `host.host` for firstLoad, autoLoadSmallPic and getPageSize. Neither touches the request methods' internals, so both are unaffected. The new helpers are private, so nothing outside the class can start depending on them.

There are comments to mend. The inline comments inside the three request bodies describe lines that move into the helpers, so I rewrite them where the code now lives. The first-page comment goes onto the first-page helper. The "set before the request goes out" note goes onto the send helper. The load-more note about passing the query key first stays at requestLoadMore. The class header still holds: each done, failure and cancel hook shown still clears the flag, just through a helper.

A test should pin down a few things. It should show that initial load and refresh both produce a LOAD_DATA request with `null` and `"0"`, and that load-more produces LOAD_MORE with the given key and `null`. A second request of any kind while one is pending should send nothing. After each of loadDataDone, loadMoreDone, handleFailure and inProgressCancel, a new request should go out. Specifically for handleFailure, the flag should already be false when `handleLoadError` runs, so a retry issued from inside it is accepted.

None of this changes what reaches the server or the order of any callback. It only means the in-flight gate is written once on the way in and once on the way out. The next change to page requests, such as a different page size or an extra argument, then happens in one place instead of three.

@@ -52,14 +52,14 @@
 	 */
 	@Override
 	public void handleFailure(Throwable error) {
-		host.picLoadEnd = false;
+		endPostsRequest();
 		host.handleLoadError(error);
 	}
 
 	@Override
 	public void inProgressCancel() {
 		super.inProgressCancel();
-		host.picLoadEnd = false;
+		endPostsRequest();
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	public void loadDataDone(ArrayList<? extends XGData> result) {
 		host.removeLoadingFooter();
 		host.hideFooter();
-		host.picLoadEnd = false;
+		endPostsRequest();
 		if(result == null || result.isEmpty()){
 			host.needsRefresh(false);
 		}
@@ -81,7 +81,7 @@
 	public void loadMoreDone(ArrayList<? extends XGData> result) {
 		host.removeLoadingFooter();
 		host.listAdapter.notifyDataSetChanged();
-		host.picLoadEnd = false;
+		endPostsRequest();
 	}
 
 	@Override
@@ -100,37 +100,48 @@
 
 	@Override
 	public void requestLoadData(LoadCallback callback) {
-		// picLoadEnd is set while a request is in flight
-		if(!host.picLoadEnd){
-			// Setting the flag before the request goes out means a call arriving before the
-			// response is ignored, not queued.
-			host.picLoadEnd = true;
-			// First page: null query key with "0" as the second argument, the same parameters
-			// requestRefresh sends.
-			ApiCountParamImpl param = new ApiCountParamImpl(null,"0", host.getPageSize());
-			UserApis.requestPostsForUser(host.user.id, param, new UserPostsCallback(this, ListLoadStyle.LOAD_DATA, callback));
-		}
+		requestFirstPage(callback);
 	}
 
 	@Override
 	public void requestLoadMore(LoadCallback callback, String queryKey) {
-		if(!host.picLoadEnd){
-			host.picLoadEnd = true;
-			// Later pages pass the base loader's query key first and null second.
-			ApiCountParamImpl param = new ApiCountParamImpl(queryKey,null, host.getPageSize());
-			UserApis.requestPostsForUser(host.user.id, param, new UserPostsCallback(this, ListLoadStyle.LOAD_MORE, callback));
-		}
+		// Later pages pass the base loader's query key first and null second.
+		startPostsRequest(queryKey, null, ListLoadStyle.LOAD_MORE, callback);
 	}
 
 	@Override
 	public void requestRefresh(LoadCallback callback, String query) {
+		// Sent with LOAD_DATA style and first-page parameters, so the response is handled like
+		// an initial load.
+		requestFirstPage(callback);
+	}
+
+	/**
+	 * First page: null query key with "0" as the second argument, sent with LOAD_DATA style.
+	 * Shared by requestLoadData and requestRefresh.
+	 */
+	private void requestFirstPage(LoadCallback callback) {
+		startPostsRequest(null, "0", ListLoadStyle.LOAD_DATA, callback);
+	}
+
+	/**
+	 * Sends one page request unless another is in flight. picLoadEnd is set while a request is
+	 * pending; setting it before the request goes out means a call arriving before the response
+	 * is ignored, not queued.
+	 */
+	private void startPostsRequest(String queryKey, String secondKey, ListLoadStyle style, LoadCallback callback) {
 		if(!host.picLoadEnd){
 			host.picLoadEnd = true;
-			ApiCountParamImpl param = new ApiCountParamImpl(null,"0", host.getPageSize());
-			// Sent with LOAD_DATA style and first-page parameters, so the response is handled like
-			// an initial load.
-			UserApis.requestPostsForUser(host.user.id, param, new UserPostsCallback(this, ListLoadStyle.LOAD_DATA, callback));
+			ApiCountParamImpl param = new ApiCountParamImpl(queryKey, secondKey, host.getPageSize());
+			UserApis.requestPostsForUser(host.user.id, param, new UserPostsCallback(this, style, callback));
 		}
+	}
+
+	/**
+	 * Clears the in-flight flag so the next request can go out.
+	 */
+	private void endPostsRequest() {
+		host.picLoadEnd = false;
 	}
 
 	@Override
